The open button on the activity detail screen sometimes does nothing at all, or opens a screen with nothing to show. A linkType this version does not know, such as one the server starts sending later, is ignored without any response. An empty link value for linkType 4, 5 or 7 still opens the app detail, news or web view screen with no usable id or address. The user should always get feedback: these cases should show a short toast instead, the way linkType 1 already reports an empty link.

The listener follows the link described by four fields that showDetail stored: loginRequired, linkType, linkValue and activityStatus. After the shared login gate, a chain of else-if branches handles linkType 1 through 9. The class comment admits that any other linkType does nothing, and the chain really does end after the branch for 9 with no final else. A tap that gets past the repeated-tap check and the login gate therefore produces no toast, no screen and no transition for an unknown type. To the user the button looks broken.

The other silent failure is an empty linkValue. linkType 1 already checks for a null or zero-length value and shows "获取链接无效！". Types 6, 8 and 9 reach the same toast indirectly, because parsing a null or empty string throws NumberFormatException. linkType 4 passes linkValue straight through as the string extra app_id, so an empty value opens AppDetailActivity with an empty or null id. linkType 7, once the user is logged in, opens OpenWebViewModelActivity with a null or empty url. linkType 5 feeds linkValue to new JSONObject. For an empty string that throws JSONException, which the branch catches before opening NewsDetailActivity anyway, without id or type_cid. A null value probably does not even reach the catch, since the JSON tokenizer most likely fails on it with a NullPointerException.

The goal is that every tap which clears the login gate ends in either a screen that has something to show or a toast. I am not changing which screens open for valid data.

For the empty-link cases I want one small private helper, hasLinkValue, that returns true when this.activity.linkValue is non-null and has non-zero length. It reads the field at tap time, like the rest of the listener, so it always sees whatever showDetail stored most recently. Branches 4, 5 and 7 call it and, when it is false, show the same "获取链接无效！" toast with the same duration of 1000 and return early. That is the pattern the numeric branches already use, so no screen opens and no transition plays. I am leaving linkType 1's inline check as it is, because it already behaves correctly and touching it would change nothing a user can see.

I reuse the existing invalid-link message instead of a new text. From the user's point of view an empty link in type 4, 5 or 7 is the same problem as an empty link in type 1, or a non-numeric one in type 6, and the message should match. An alternative is to let each target screen cope with a missing extra. That would spread the knowledge across several activities, though, and the detail screen is where the bad data is known.

In linkType 5 the check goes before the JSON parse, not into the catch blocks. A malformed but non-empty value such as "abc" keeps today's behaviour and still opens the news screen without extras. The branch comment currently says that when parsing fails the screen still opens. I am rewording it so an empty linkValue is described separately from a non-empty value that fails to parse. That keeps the change narrow: only the value that can never be a link is stopped.

linkType 7 needs more care about ordering. It requires a session even when loginRequired is 0. I put the empty-link check inside the logged-in branch, right before the web view intent is built. A logged-out user still goes to the login screen exactly as today, and the toast appears only on a tap made with a session. Checking first would spare the user a pointless login. But it would also make the session rule depend on the link value, and I would rather keep that rule unconditional. The comment at the top of the branch says that once the user is logged in the web view opens with only the url extra. That is no longer the whole story, so I am amending it to mention the toast for an empty value.

For unknown types, a final else after the linkType 9 branch shows "当前版本暂不支持该链接，请更新后再试！". A distinct text fits here. The link may well be valid and the problem is the client's age, so telling the user to update is more useful than calling the link invalid. The class Javadoc currently says any other linkType does nothing, and I am rewriting it to describe the toast. This branch sits inside the else of the login gate. With loginRequired 1 and no session, an unknown type still opens the login screen first, and the new toast appears only on a later tap once logged in. That matches how every other type is treated.

Some examples. With linkType 4, linkValue "" and loginRequired 0, the current lines open AppDetailActivity with app_id set to "" and play the push-left transition. The new lines show "获取链接无效！" and start nothing. With linkType 12 and loginRequired 0, the current lines do nothing. The new lines show the not-supported toast. With linkType 5 and linkValue "{\"id\":\"12\",\"catalogtype\":\"3\"}", both versions open NewsDetailActivity with the int id 12 and type_cid "3". With linkValue "abc" both still open it without extras.

Nothing about callers changes. The detail activity constructs the listener with itself and installs it on the open button, and that keeps working because the constructor and the package-private field are untouched. The new helper is private and needs no new import, since Toast is already imported and used.

A test should pin down that type 4, 5 and 7, with a session for 7, and a null or empty linkValue start no activity and show the invalid-link toast. It should confirm that type 7 without a session still opens UserCenterLoginZHHBActivity whatever linkValue is. It should check that type 5 with non-empty malformed JSON still opens the news screen without extras, that a type outside 1 to 9 shows the not-supported toast only after the login gate lets it through, and that valid values for every type open the same screens with the same extras as before.

@@ -29,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Follows the activity's link according to linkType 1 to 9. Any other linkType does nothing. The
- * whole action runs only when super.isRepeatedTap() is false.
+ * Follows the activity's link according to linkType 1 to 9. Any other linkType shows a toast
+ * saying that this version cannot open the link. The whole action runs only when
+ * super.isRepeatedTap() is false.
  */
 class ActivityDetailActionClickListener extends StatusClickListener
 {
@@ -43,6 +44,16 @@
 	ActivityDetailActionClickListener(final ActivityURIDetailActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Tells whether showDetail stored a non-empty linkValue. Link types that hand linkValue on as
+	 * it is use this to show the invalid-link toast instead of opening a screen with nothing to
+	 * show.
+	 */
+	private boolean hasLinkValue()
+	{
+		return (this.activity.linkValue != null) && (this.activity.linkValue.length() != 0);
 	}
 	
 	public void onClick(View view)
@@ -132,6 +143,14 @@
 				}
 				else if (this.activity.linkType == 4)
 				{
+					// An empty linkValue would open the app screen with no app to show, so it gets
+					// the invalid-link toast instead.
+					if (!hasLinkValue())
+					{
+						Toast.makeText(this.activity.context, "获取链接无效！",
+								1000).show();
+						return;
+					}
 					Intent appIntent = new Intent(this.activity.context, AppDetailActivity.class);
 					// linkValue goes through unparsed as the string extra app_id.
 					appIntent.putExtra("app_id", this.activity.linkValue);
@@ -142,8 +161,15 @@
 				{
 					// linkType 5 expects linkValue to be JSON holding "id" and "catalogtype".
 					// {"id":"12","catalogtype":"3"} gives the int extra id 12 and the string extra
-					// type_cid "3". When parsing fails, the news screen still opens, but without
-					// these extras.
+					// type_cid "3". An empty linkValue shows the invalid-link toast and opens
+					// nothing. When parsing a non-empty value fails, the news screen still opens,
+					// but without these extras.
+					if (!hasLinkValue())
+					{
+						Toast.makeText(this.activity.context, "获取链接无效！",
+								1000).show();
+						return;
+					}
 					Intent contentIntent = new Intent(this.activity.context, NewsDetailActivity.class);
 					
 					try
@@ -208,8 +234,9 @@
 				}
 				else if (this.activity.linkType == 7)
 				{
-					// linkType 7 needs a session even when loginRequired is 0. Once logged in, the
-					// web view opens with the url extra only and no title.
+					// linkType 7 needs a session even when loginRequired is 0. Once logged in, an
+					// empty linkValue shows the invalid-link toast, and any other value opens the
+					// web view with the url extra only and no title.
 					if (!com.zalvafen.smartcity.bean.global.UserSession.getInstance().isLoggedIn())
 					{
 						Intent loginIntent = new Intent();
@@ -220,6 +247,12 @@
 					}
 					else
 					{
+						if (!hasLinkValue())
+						{
+							Toast.makeText(this.activity.context, "获取链接无效！",
+									1000).show();
+							return;
+						}
 						Intent intent = new Intent(this.activity.context, OpenWebViewModelActivity.class);
 						intent.putExtra("url", this.activity.linkValue);
 						this.activity.startActivity(intent);
@@ -285,6 +318,13 @@
 					}
 					this.activity.startActivity(intent);
 					this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				}
+				else
+				{
+					// A linkType this version does not know, such as one added on the server
+					// later, would otherwise leave the tap without any response.
+					Toast.makeText(this.activity.context, "当前版本暂不支持该链接，请更新后再试！",
+							1000).show();
 				}
 			}
 		}
